Opening the settings activity with a missing or unrecognised settings key shows a "not found" toast but leaves the user on a blank page with nothing except a toolbar. The page also survives recreation, so rotating the device shows the same toast again. When the key names no local settings screen, the user should see the message and land back where they came from. If a settings screen is already open when a bad key is asked for, that screen must stay. All seven existing keys and the message text must keep working as they do now.

The activity picks its content from settingsKey, which comes from the "setting_item_id" extra. openSettingsFragment starts with a null fragment, skips the switch when the key is null, and otherwise creates one of seven fragments. If nothing matches, it shows defaultMessage and returns. Nothing follows that return, so the activity stays in the foreground with an empty cloud_settings_fragment container. The header comment even states this as the outcome: a toast and an empty container.

That is a poor end state. The toast disappears after a moment, and what remains is a page that explains nothing and can do nothing. It also repeats itself. initContent calls openSettingsFragment whenever the container holds no fragment, which is meant to separate a fresh start from a restored one. An activity that failed to find its screen has an empty container too, so each recreation looks like a fresh start, fails again on the same key and shows the toast again.

Two values show the difference. With "PRICE_SETTINGS_FRAGMENT" the present switch creates a PriceSettingsFragment, the null test is false and the transaction is committed; the new code does exactly the same. With "PRICE_SETTINGS" no case matches, fragment stays null, the toast appears and the blank page remains. Under the new code the lookup gives null, the toast appears, the container is found empty and finish() is called, so the user returns to whatever was underneath. A null key takes the same route in both versions, only without reaching the switch.

The simplest version would be an unconditional finish() after the toast, but I don't want that. openSettingsFragment is public and settingsKey is a public field, so other code can set a new key and call the method again while a screen is showing. Today such a call with a bad key only shows the toast and leaves the open screen alone. Closing the activity then would throw away a working page because of a wrong request, possibly with input on it. So the activity closes only when the container is empty.

That is the same question initContent already asks before placing anything. I put it in one small private method, hasSettingsScreen, and use it in both places, so that "is there a screen" cannot come to mean two different things. It looks the fragment up by container id rather than by tag, because the tag is the key and the key is precisely what is wrong in this case.

I also considered falling back to CommonSettingsFragment for unknown keys. That would avoid the blank page, but it would show the user a screen they did not ask for and hide the caller's mistake. Checking the key in initContent before calling openSettingsFragment is another option, but CloudSettingsActivity extends this class and has its own openSettingsFragment. A check against the local keys in shared setup code would probably reject keys that are valid only there. Keeping the decision inside openSettingsFragment leaves that override to make its own choice. If it falls back on the parent method for keys it does not know, it would pick up the closing behaviour too, which still has to be checked.

With the failure branch now doing more, I would rather have openSettingsFragment read as lookup, fallback and placement. The mapping therefore moves into a private static method, fragmentForKey, which returns null for a missing or unlisted key. The null check has to stay ahead of the switch, since switching on a null String throws. As a switch expression it needs a default branch, which spells out the "names no screen" result that today comes only from the variable never being assigned. Both helpers are private, so CloudSettingsActivity can neither override them nor clash with them.

Timing matters in two places. initContent probably runs during onCreate; if so, finish() there means Android goes on to destroy the activity without resuming it, and the blank page should hardly appear at all. Any setup that runs after initContent would still execute on a finishing activity, which is normally harmless, but the base class deserves a look. The toast should outlive the activity as well, since GuiUtils.showToastOrDefault takes only the message and so probably does not depend on this particular activity.

The other timing point is that commit() is asynchronous. If someone calls openSettingsFragment with a good key and immediately again with a bad one, before the first transaction has run, the container still looks empty and the activity closes. Switching to a synchronous commit would cover this, but it changes when fragments start for every valid key, which is too much for such an unlikely sequence. I leave commit() as it is.

Callers that pass one of the seven keys notice nothing. The public fields and the signature of openSettingsFragment keep their names and types, so the intent built in SettingsDialogClickListener and the instanceof check in BackupSettingsFragment still compile and mean what they do now. The visible difference is limited to a bad key with an empty container. The header comment, the class comment and the method's Javadoc have to describe the new outcome, since the header would otherwise promise an empty container.

A test should start the activity without the extra and with "PRICE_SETTINGS", and expect isFinishing() to be true in both cases. It should also start it with each of the seven keys, run pending transactions, and check both the fragment class in the container and that the activity is not finishing. The case most easily broken later is the guarded one: open "PRICE_SETTINGS_FRAGMENT", set settingsKey to an unknown string, call openSettingsFragment again, and expect the same PriceSettingsFragment to be in place with the activity still open.

@@ -1,8 +1,8 @@
 /*
  * Reads the "setting_item_id" extra into settingsKey, maps it to one of seven local settings
  * fragments, and places that fragment in the cloud_settings_fragment container with the key as its
- * tag. A missing or unknown key shows a toast and leaves the container empty. The Up arrow
- * finishes the screen.
+ * tag. A missing or unknown key shows a toast and finishes the activity, unless a settings screen
+ * is already in the container, which is then kept. The Up arrow finishes the activity too.
  */
 package com.renvotec.app.ui.activities;
 
@@ -26,7 +26,8 @@
 import com.renvotec.app.utils.GuiUtils;
 
 /**
- * Hosts one settings screen; the "setting_item_id" extra names it.
+ * Hosts one settings screen; the "setting_item_id" extra names it. When the extra names no local
+ * screen, the activity closes itself again instead of staying open with nothing in it.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -54,35 +55,26 @@
         settingsKey = getIntent().getStringExtra("setting_item_id");
         // Loaded once here for the case where no screen matches the key.
         defaultMessage = getString(R.string.settings_not_found);
-        // A screen restored with the activity is kept; only a fresh start places one.
-        if (getSupportFragmentManager().findFragmentById(R.id.cloud_settings_fragment) == null) {
+        // A screen restored with the activity is kept; only a fresh start places one. The call may
+        // finish the activity, so nothing that needs a screen belongs after it.
+        if (!hasSettingsScreen()) {
             openSettingsFragment();
         }
     }
 
     /**
-     * Places the local settings screen named by settingsKey.
+     * Places the local settings screen named by settingsKey. When the key names no screen, shows
+     * defaultMessage and finishes the activity, unless a screen is already in place.
      */
     public void openSettingsFragment() {
-        Fragment fragment = null;
-        // A switch on a null String throws NullPointerException, so a missing key is checked
-        // first.
-        if (settingsKey != null) {
-            // Each listed key creates its own fragment, and any other string leaves fragment null.
-            // For example, "PRICE_SETTINGS_FRAGMENT" gives PriceSettingsFragment, while an
-            // unlisted key ends in the toast.
-            switch (settingsKey) {
-                case "COMMON_SETTINGS_FRAGMENT" -> fragment = new CommonSettingsFragment();
-                case "PRICE_SETTINGS_FRAGMENT" -> fragment = new PriceSettingsFragment();
-                case "COLUMN_SETTINGS_FRAGMENT" -> fragment = new ColumnSettingsFragment();
-                case "FILES_SETTINGS_FRAGMENT" -> fragment = new FileSettingsFragment();
-                case "APPEARANCE_SETTINGS_FRAGMENT" -> fragment = new AppearanceSettingsFragment();
-                case "MIN_QUANTITY_SETTINGS_FRAGMENT" -> fragment = new MinQuantityFragment();
-                case "BACKUP_SETTINGS_FRAGMENT" -> fragment = new BackupSettingsFragment();
-            }
-        }
+        Fragment fragment = fragmentForKey(settingsKey);
         if (fragment == null) {
             GuiUtils.showToastOrDefault(defaultMessage);
+            // An empty container is of no use to the user, so the activity closes. A screen that is
+            // already open stays, since only the requested key was wrong.
+            if (!hasSettingsScreen()) {
+                finish();
+            }
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -90,6 +82,29 @@
         fragmentTransaction.replace(R.id.cloud_settings_fragment, fragment, settingsKey);
         // commit schedules the transaction rather than running it at once.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a settings key, or returns null when the key is missing or names no
+     * local settings screen.
+     */
+    private static Fragment fragmentForKey(String key) {
+        // A switch on a null String throws NullPointerException, so a missing key is checked
+        // first.
+        if (key == null) {
+            return null;
+        }
+        // Each listed key creates its own fragment, and any other string gives null.
+        return switch (key) {
+            case "COMMON_SETTINGS_FRAGMENT" -> new CommonSettingsFragment();
+            case "PRICE_SETTINGS_FRAGMENT" -> new PriceSettingsFragment();
+            case "COLUMN_SETTINGS_FRAGMENT" -> new ColumnSettingsFragment();
+            case "FILES_SETTINGS_FRAGMENT" -> new FileSettingsFragment();
+            case "APPEARANCE_SETTINGS_FRAGMENT" -> new AppearanceSettingsFragment();
+            case "MIN_QUANTITY_SETTINGS_FRAGMENT" -> new MinQuantityFragment();
+            case "BACKUP_SETTINGS_FRAGMENT" -> new BackupSettingsFragment();
+            default -> null;
+        };
     }
 
     @Override
@@ -101,4 +116,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the container holds a settings screen, placed earlier or restored.
+     */
+    private boolean hasSettingsScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.cloud_settings_fragment) != null;
+    }
 }
